The follow button on a recommended-forum card still acts when the forum is already followed. Tapping "FOLLOWING" records another follow event and sends another follow request. Tapping a forum the user already follows should do nothing, and the button should show that it is inactive.

Right now `bind` uses `FollowChecker` only to choose the follow button's look. It sets the following background, the added icon and the "FOLLOWING" label. The `followArea` click listener never checks that state. For any non-null forum at a valid position, it builds the tracking map, sends it with `trackAction`, sets the channel and calls `ForumFeedLauncher.followForum`. Take a forum with id 42 that the user already follows. Tapping its "FOLLOWING" button still tracks ActionType FollowRecommendForum (or FollowRecommendBlog) with SiteID "42". It then starts a second follow of the same forum and rebinds every card. The result is duplicate analytics and a pointless request.

I want two guards that work together. In `bind`, the followed branch disables `followArea`, and the not-followed branch enables it again. A disabled Android view does not deliver clicks, so the button goes visibly inert. The else branch has to call `setEnabled(true)` explicitly. A holder that was disabled for a followed forum can be rebound to a forum that is not followed, and without that call it would stay dead. In the click handler, I also ask `FollowChecker` again before doing anything. A card can be bound before the user follows the forum some other way, and the listener should not trust a stale binding. The lookup uses the same call and arguments `bind` already uses, so no new dependency comes in.

I could flip the button into an unfollow action instead. That is new behaviour with no existing path in this file to build on, so I leave it out. The fix only stops the repeat follow.

After the change, tapping the button for forum 42 while it is followed does nothing. No event is tracked, no follow request goes out, and `notifyDataSetChanged` is not called. For a forum that is not followed, the behaviour is the same as today: the event is tracked, the forum is followed, and the cards rebind. After that rebind the button shows "FOLLOWING" and is disabled. A test should check that a followed forum's button is not enabled after `bind`. It should also check that rebinding the same holder to a forum that is not followed enables it again, and that a click on a followed forum triggers no tracking.

@@ -129,14 +129,17 @@
 
         // Records a follow action, tagged FollowRecommendBlog for blog sites and
         // FollowRecommendForum otherwise, along with the site id. It then follows the forum
-        // through ForumFeedLauncher with source "Feed".
+        // through ForumFeedLauncher with source "Feed". A forum that is already followed is
+        // left alone.
         followArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
                 if(position!=RecyclerView.NO_POSITION){
                     TapatalkForum forum = cardHolder.forums.get(cardHolder.getRealPosition(position));
-                    if(forum!=null){
+                    // The follow state is checked again here because it may have changed since
+                    // this card was bound; a followed forum gets no event and no second request.
+                    if(forum!=null && !new FollowChecker().isFollowing(cardHolder.activity, forum.getId().intValue())){
                         HashMap<String, String> map = new HashMap<String, String>();
                         String eventValueStr;
                         if(forum.getSiteType() == TapatalkForum.SITE_TYPE_BLOG)
@@ -201,11 +204,15 @@
 
         boolean isFollowing = new FollowChecker().isFollowing(cardHolder.activity, forum.getId().intValue());
 
+        // The follow button is disabled while the forum is followed, and enabled again otherwise,
+        // since a recycled holder may still be disabled from an earlier forum.
         if(isFollowing){
+            followArea.setEnabled(false);
             followArea.setBackground(cardHolder.activity.getResources().getDrawable(R.drawable.feed_following_shap));
             addIcon.setImageResource(R.drawable.follow_added_icon);
             followText.setText(cardHolder.activity.getString(R.string.following).toUpperCase());
         }else {
+            followArea.setEnabled(true);
             followArea.setBackground(cardHolder.activity.getResources().getDrawable(R.drawable.feed_newuser_guidance_quick_shap));
             addIcon.setImageResource(R.drawable.follow_add_icon);
             followText.setText(cardHolder.activity.getString(R.string.follow).toUpperCase());
